The address form repeats avoidable work on its two most frequent interactions. Every keystroke in the mobile field copies the whole field into a new string just to check its length, and once the number passes 11 characters a new toast is queued on every further keystroke. Every tap on the region text builds a brand new city picker from scratch. The screen should stay responsive: the over-length warning should appear once each time the limit is crossed rather than once per keystroke, and the region picker should be built once and reused for later taps.

Two paths in this screen run far more often than anything else. The TextWatcher on mMobileEt fires onTextChanged on every character typed, pasted or deleted. The click handler for m_addr_tv runs every time the user wants to change the region, which in practice can be several times while they look for the right province, city and area.

Right now onTextChanged ignores the CharSequence it is handed and calls mMobileEt.getText().toString(), which allocates a fresh String of the whole field on each edit only to read its length. The comment above that code states the second problem plainly: once the text is longer than 11 characters the toast is shown, the text is kept, and each further keystroke shows the warning again. Typing a few stray digits therefore stacks up a queue of identical toasts that keep appearing long after the user has stopped typing, and each one is a new toast built through ToastUtil.show.

For the watcher I want two things. The length should come from the charSequence argument, which for onTextChanged is the current full text of the field, so no copy is needed. And the warning should fire on the transition from within the limit to over it, not on every edit while over it. That needs one piece of state on the activity, a boolean remembering whether the field was over the limit after the previous edit. The new check computes tooLong from the sequence length against the limit, shows the toast only when tooLong is true and the remembered flag is false, and then stores tooLong in the flag. Deleting back to 11 or fewer characters clears the flag, so crossing the limit again warns again.

I also pull the 11 into a named constant next to PHONE_PATTERN, because the number is otherwise a bare literal in the hot path. The toast text itself, "请输入不超过11位数字!", stays exactly as it is; I do not build it from the constant, since that would mean string concatenation on the path I am trying to make cheaper and the message must not change anyway.

An example shows the difference. The user types 1381234567890, thirteen characters, one at a time. Under the present lines, thirteen Strings are allocated for the length check and the toast is shown twice, at the twelfth and thirteenth characters; each extra digit would add another. Under the new lines no String is allocated, and the toast is shown once, at the twelfth character. If the user then deletes two digits and types one more, the flag was cleared when the length fell back to 11, so the toast appears once more at the new twelfth character, which is the behaviour a person would expect.

Programmatic text also goes through the watcher. In add mode the profile prefill in requestInfos calls setText on the mobile field after the watcher has been registered. If that number were longer than 11 characters, the old code would toast once and so does the new code, since the flag starts false. In edit mode the prefill happens before the watcher is added in initView, so it never triggers the check, which does not change. The flag field has no initializer and defaults to false, which matches an empty field before anything is typed.

The region picker is the other repeated cost. The present code builds a new ChooseCityDialog on each tap, sets a fresh listener, calls setIssetdata(true) and shows it with showAtLocation. A city picker like this is probably backed by the full province, city and area dataset, and construction is likely where that data is loaded and the views are inflated, so rebuilding it every time is the expensive part. The existing comment already admits that a new dialog is built on every tap.

I keep the dialog in a field and create it lazily on the first tap, attaching the listener only then. The listener writes into the activity's own fields, proName, cityName, areaName and the three ids, and updates mAddrTv, so one listener instance serves every later show exactly as a new one would. I keep calling setIssetdata(true) before every show, as now, because I do not know whether the dialog resets that flag when it closes; calling it each time preserves today's sequence of calls on the object that is shown. showAtLocation is called on each tap as before, with the same anchor, gravity and offsets.

I considered building the dialog eagerly in initView so the first tap is also fast. That would charge its cost to every visit to the screen, including edits where the user never touches the region, and it would move construction onto the path that opens the activity. Lazy creation pays only when the picker is actually wanted. I also considered keeping a new dialog per tap but sharing a single listener, which saves almost nothing, since the listener is trivial next to the dialog itself.

There are edge cases in reusing the picker. The showAtLocation signature suggests it is a PopupWindow, and a PopupWindow that is dismissed can be shown again; if it is somehow still showing when the text is tapped, the platform's showAtLocation probably returns without doing anything, which is harmless. A reused picker probably also remembers the wheel positions from the last choice, so reopening it starts at the region the user just picked rather than at the top of the list; that is an improvement rather than a regression, but it should be checked on a device. The flow of ids into requestSave and requestUpdata does not change, because the listener sets them in the same way it does today.

Neither path touches the network calls, the validation on save, the default toggle or the deletion, so nothing a server sees changes. The comment above the ids field, saying they stay null until the profile prefill or the dialog sets them, remains true. The watcher's comment has to be rewritten, since it currently promises that each further keystroke repeats the warning, and the comment about a new dialog on every tap has to be replaced with one that describes the reuse.

A test should pin down the watcher's transitions. Feeding the watcher successive texts of lengths 11, 12, 13 should produce exactly one toast; going back to 11 and then to 12 should produce a second; a prefill of a 12-character number into an empty field should produce one. For the picker, tapping the region text twice should construct the dialog once and call showAtLocation twice, and choosing a region on the second showing should still update mAddrTv and the three ids that requestSave and requestUpdata send.

@@ -52,6 +52,10 @@
      * 13812345678 matches and 15412345678 does not.
      */
     public static final String PHONE_PATTERN = "^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$";
+    /**
+     * Longest text the mobile field accepts before the length warning is shown.
+     */
+    private static final int MOBILE_MAX_LENGTH = 11;
     @BindView(R.id.m_title_tv)
     TextView mTitleTv;
     @BindView(R.id.m_right_tv)
@@ -82,6 +86,11 @@
      * Either "0" or "1"; sent as beDefault and flipped by the choice icon.
      */
     String isDefault = "0";
+    /**
+     * Whether the mobile field was over MOBILE_MAX_LENGTH after the previous edit, so the warning
+     * is shown once per crossing instead of on every keystroke.
+     */
+    boolean mobileTooLong;
     AddrInfo addrInfo;
     /**
      * The province, city and area ids sent on save. In add mode they stay null until the profile
@@ -92,6 +101,10 @@
     String areaId;
     String cityName;
     String proName;
+    /**
+     * Region picker, built on the first tap on the address text and reused for later taps.
+     */
+    ChooseCityDialog addrDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -145,12 +158,15 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int start, int count) {
-                // Runs on every edit. Over 11 characters a toast appears but the text is kept, so
-                // each further keystroke repeats the warning.
-                String text = mMobileEt.getText().toString();
-                if (text.length() > 11) {
+                // Runs on every edit, so the length comes from the sequence handed in instead of
+                // copying the field into a new String. Over 11 characters the text is kept and
+                // the toast appears once, when the limit is first passed; going back to 11 or
+                // fewer re-arms it.
+                boolean tooLong = charSequence.length() > MOBILE_MAX_LENGTH;
+                if (tooLong && !mobileTooLong) {
                     ToastUtil.show(EditAddressActivity.this, "请输入不超过11位数字!");
                 }
+                mobileTooLong = tooLong;
             }
 
             @Override
@@ -166,26 +182,29 @@
                 finish();
                 break;
             case R.id.m_addr_tv:
-                // A new dialog is built on every tap.
-                ChooseCityDialog addrDiallog = new ChooseCityDialog(this);
-                addrDiallog.setOnAddressListener(new ChooseCityDialog.OnAddressListener() {
-
-                    @Override
-                    public void onClick(String privice, String pId, String city, String cId, String area, String aId) {
-                        // The dialog's picks replace both names and ids, so a saved address always
-                        // uses the latest choice.
-                        proName = privice;
-                        cityName = city;
-                        areaName = area;
-                        provinceId = pId;
-                        cityId = cId;
-                        areaId = aId;
-                        addr = proName + " " + city + " " + area;
-                        mAddrTv.setText(addr);
-                    }
-                });
-                addrDiallog.setIssetdata(true);
-                addrDiallog.showAtLocation(mNameEt, Gravity.BOTTOM, 0, 0);
+                // The picker is built on the first tap and kept, so later taps only show it
+                // again instead of constructing a new one each time.
+                if (addrDialog == null) {
+                    addrDialog = new ChooseCityDialog(this);
+                    addrDialog.setOnAddressListener(new ChooseCityDialog.OnAddressListener() {
+
+                        @Override
+                        public void onClick(String privice, String pId, String city, String cId, String area, String aId) {
+                            // The dialog's picks replace both names and ids, so a saved address
+                            // always uses the latest choice.
+                            proName = privice;
+                            cityName = city;
+                            areaName = area;
+                            provinceId = pId;
+                            cityId = cId;
+                            areaId = aId;
+                            addr = proName + " " + city + " " + area;
+                            mAddrTv.setText(addr);
+                        }
+                    });
+                }
+                addrDialog.setIssetdata(true);
+                addrDialog.showAtLocation(mNameEt, Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.m_choice_iv:
                 // Only the local flag and icon change; nothing is sent until save.
